On silent checks, an optional update is offered only once for as long as the view model lives, whichever version it was. If the server later publishes a newer optional release, silent checks ignore it because an older one was already offered, and the user hears about it only through a manual check. Each newer optional release should be offered once on a silent check, while a version that was already offered, or a lower one, must not prompt again. Mandatory updates and manual checks should open the dialog exactly as they do now.

On a silent check, a result newer than `AppUtils.getAppVersionCode()` goes one of two ways. When `isMust` is positive, the dialog is posted every time. Otherwise it is posted only if `state.hasShown` is false, and `hasShown` becomes true straight afterwards. That flag records that some dialog was posted, but not which version it was for, so the first offer blocks every later optional release and not just repeats of the same one.

This matters because the view model is long-lived. It is obtained through `ApplicationScopeViewModelProvider`, so one instance probably serves the whole process. The manual path contributes too: the about screen calls `getAppVersion(true)`, and a dialog posted from there also sets `hasShown`. A user who looks at version 12 manually is then never told about version 13 by a silent check until the state is recreated.

Take an installed version code of 11. A silent check returns version 12 with `isMust` at 0: `hasShown` is false, so the dialog is posted and the flag becomes true. A later silent check returns version 13, also optional. Under the present lines `!state.hasShown` is false and nothing is posted. With the new lines the highest offered version is 12, 13 is greater than 12, and the dialog is posted. If the following check returns 13 again, the comparison is 13 against 13, which fails, so the user is not asked twice.

What is missing is a record of the version that was offered. `state.versionInfo` looks like a candidate, but it is the last fetched result and not necessarily an offered one. It could also move down and up again if the server withdraws a release and restores it, which would prompt a second time for the same version. Resetting `hasShown` whenever the fetched version changes has the same weakness. I therefore keep a private `highestOffered` in the view model, which leaves the shape of `AppVersionState` alone, since other code probably reads it.

`highestOffered` holds the `VersionInfo` itself and not a bare number, so the comparison uses `version` on both sides and needs no assumption about its numeric type. `rememberOffered` only ever raises the value. Suppose 13 has been offered, the server falls back to 12, and a manual check posts the dialog for 12. The remembered version stays 13, so when 13 returns on a silent check it is correctly treated as already offered.

I keep `!state.hasShown` in the condition and do not replace it with the version comparison. While the flag is false, an optional update is offered just as it is today. If the flag were ever true with nothing remembered, the null check on `offered` makes the version comparison false, and the optional update stays quiet, which is also today's result. The new comparison therefore widens the silent path in one case only: a version above one that this instance has already offered.

Both places that post the dialog have to call `rememberOffered`, including the manual one, otherwise a version first seen through a manual check would not count as the baseline. The mandatory and optional silent branches post the same effect and set the same flag, so I join them under one condition; a positive `isMust` still passes regardless of the other two terms. The comment about optional updates being offered once and the header's sentence about `hasShown` both need to speak of versions now.

A test should run silent checks in sequence against installed version 11. Optional 12 followed by optional 12 should give one dialog, and optional 12 followed by optional 13 should give two. Optional 13, then 12, then 13 should give one dialog, and it should still be one silent prompt when a manual check for 12 sits in the middle, with that check posting its own dialog. A manual check for 12 followed by a silent optional 12 should add nothing, whereas a silent 13 after it should prompt. Finally, a mandatory 12 returned twice should post the dialog both times.

@@ -3,7 +3,8 @@
  * and one-shot effects. getAppVersion builds a flow inside intent. onStart may raise the loading
  * flag, and onEach stores the result and decides whether to post an upgrade dialog. catch turns
  * errors into a toast, and onCompletion lowers the flag. The hasShown flag persists in state
- * across calls, so it limits only optional upgrades on silent checks.
+ * across calls and, together with the highest version offered so far, limits only optional
+ * upgrades on silent checks.
  */
 package com.github.velvevel.core.viewmodel
 
@@ -26,6 +27,18 @@
 import kotlin.reflect.typeOf
 
 class AppVersionVM: BaseVM<AppVersionState, AppVersionEffect>(AppVersionState()) {
+
+    /**
+     * The highest version an upgrade dialog was posted for, or null before the first one.
+     */
+    private var highestOffered: VersionInfo? = null
+
+    private fun rememberOffered(info: VersionInfo) {
+        val offered = highestOffered
+        if(offered == null || info.version > offered.version) {
+            highestOffered = info
+        }
+    }
 
     /**
      * With showLoadingDialog true, any newer version opens the dialog, ignoring hasShown, and an
@@ -53,6 +66,7 @@
                     // For example, server version 12 against installed 11 posts the dialog; 11
                     // against 11 skips it and reaches the toast below.
                     if(it.version > AppUtils.getAppVersionCode()){
+                        rememberOffered(it)
                         postSideEffect(AppVersionEffect.ShowUpgradeDialog(it))
                         reduce {
                             state.copy(
@@ -62,23 +76,17 @@
                     }
                 }else if(it.version > AppUtils.getAppVersionCode()){
                     // A positive isMust opens the dialog on every silent check, whatever hasShown
-                    // holds.
-                    if(it.isMust > 0){
+                    // holds. Optional updates are only offered once per version, so after the
+                    // first offer only a version above all offered ones opens it again.
+                    val offered = highestOffered
+                    if(it.isMust > 0 || !state.hasShown
+                        || (offered != null && it.version > offered.version)){
+                        rememberOffered(it)
                         postSideEffect(AppVersionEffect.ShowUpgradeDialog(it))
                         reduce {
                             state.copy(
                                 hasShown = true
                             )
-                        }
-                    }else{
-                        // Optional updates are only offered once
-                        if(!state.hasShown) {
-                            postSideEffect(AppVersionEffect.ShowUpgradeDialog(it))
-                            reduce {
-                                state.copy(
-                                    hasShown = true
-                                )
-                            }
                         }
                     }
                 }
